The folder list is built once in onCreate and never again. If images are added or deleted while the picker is open, for example a photo taken or removed while the user is inside a folder, the list keeps showing the old folders, counts and thumbnails. A tapped row can then hand over paths that no longer exist, or miss new photos. The list should follow the media store while the screen is alive. Changes should show up when the user is back on the list, without blocking the screen. The first display should still be complete immediately.

Today onCreate calls loadFolders, which queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_MODIFIED DESC. It groups the paths by parent folder in a LinkedHashMap and appends the groups to mFolders. The field comment says mFolders is filled once, and that is literally true. Nothing ever clears it, re-queries, or tells the adapter that anything changed. The adapter is created inline as new FolderAdapter() and not kept anywhere, so there is nothing to call notifyDataSetChanged on even if new data existed.

The problem follows from the normal flow of this screen. The user taps a folder and ImgsActivity opens for a result. If the result is not RESULT_OK, onActivityResult leaves this screen open, and the user is back on a list built before they left. Suppose a folder had 5 images, and while the picker was open one was deleted and two new photos were taken. The row still reads "5张". Its thumbnail is filecontent.get(0), which may now be the deleted file. Tapping the row writes those 5 stale paths into the Intent as the "data" Parcelable, so ImgsActivity offers a deleted file and not the new photos. If every image in a folder was removed, the folder row stays on the list anyway.

What I want is a content observer on the same EXTERNAL_CONTENT_URI the query uses, registered with notifyForDescendants true so that changes to individual image rows are reported. When it fires, the list is marked stale. A reload happens when the list is actually in front of the user: right away if the screen is resumed, otherwise at the next onResume. Deferring while paused matters. While ImgsActivity is on top, the camera or another app may produce a burst of changes. Re-querying for each one is wasted work, because the user sees none of it until they return, and one query on return is enough.

I will not simply call the synchronous load again from onResume. The existing comment already admits that a large gallery makes onCreate slow. Repeating that on every return from ImgsActivity, or on every media change while the list is showing, would freeze the UI repeatedly. Reloads therefore run in an AsyncTask. The first load stays synchronous on purpose: the comment's promise that the list is complete on first draw still holds. Activity tests that build the screen with setup() and inspect the list right away keep getting exactly the folders they get today. During setup() the first onResume sees no stale flag and starts nothing.

To make the query usable from a background thread, the grouping method must stop writing into mFolders. I am turning loadFolders into queryFolders, which returns a fresh list built from the LinkedHashMap values. onCreate adds that result to mFolders. The reload task returns the result from doInBackground, and onPostExecute clears mFolders, adds the new folders and calls notifyDataSetChanged on the adapter, now held in mAdapter. All mutation of mFolders and all adapter access stay on the main thread, so the adapter and the click listener still index the same list at the same position. A click can never see a half-replaced list, because the swap and the notify happen in one main-thread callback. The method is private, so the rename touches nothing outside.

The grouping logic itself stays as it is: the key is the absolute parent path, a path without a parent goes into the "" group, and each folder's paths keep newest-first order. So a reloaded list is ordered and keyed exactly like the first one. A reload only differs from the first load in the data it reads. Every folder is still created only together with its first path, so the get(0) in getView remains safe for reloaded lists. I am updating that comment to name the new method.

Coalescing is handled by one rule in reloadIfNeeded. It does nothing unless the list is stale, the screen is in front, and no task is in flight. When it starts a task it clears the stale flag first. A change arriving during the query sets the flag again. onPostExecute calls reloadIfNeeded after applying its result, so exactly one more pass picks up that change. A burst of notifications therefore produces at most one running query plus one follow-up, never a queue of them.

For the "in front" state I track a boolean set in onResume and cleared in onPause. I am deliberately not calling it mResumed, because the framework Activity already has a package-private field of that name. Shadowing it would compile, but it would confuse anyone reading the code. The observer uses a Handler created in onCreate, so onChange is delivered on the main thread and can touch the flags and start the task without any synchronisation.

Cleanup goes in onDestroy. The observer is unregistered, so a destroyed activity no longer receives media notifications. Any task in flight is cancelled with cancel(false) and the reference dropped. A cancelled AsyncTask does not run onPostExecute, so a late result never touches the adapter of a dead screen. The query inside doInBackground is not interrupted. It finishes and its result is thrown away, which is acceptable for a single cursor pass.

One edge case: a result can arrive after onPause, if the user taps a folder while a reload is still running. The result is applied anyway. The list view is still alive and simply redraws when visible again. The FileTraversal already parcelled into the Intent is a copy, so ImgsActivity is unaffected. Another edge case is the cursor being null or every image being deleted. The reload then yields an empty list, notifyDataSetChanged makes getCount return 0, and the existing empty view appears, just as it would on a fresh launch.

Nothing visible to callers changes. The "MAX_SELECTNUM_STRING" extra is still read into maxCanSelectNum in onCreate, and ImgsAdapter keeps reading that static as before. The launch intent built through SelectImageUtils works unchanged. The result forwarding in onActivityResult is untouched, and so are the "data" extra and tobreak. The only observable difference is that the folder rows now follow the media store.

Two examples. Take a gallery with Camera holding 5 images and Download holding 2. Today, after two photos are taken while the user is inside Download, cancelling back shows Camera "5张" with the old thumbnail. With the new lines, the observer marks the list stale while ImgsActivity is in front. onResume starts a reload and, once it completes, the list shows Camera "7张" first, with the newest photo as thumbnail, followed by Download "2张". Second example: the 2 Download images are deleted while the list is showing. Today the Download row stays. With the new lines a reload runs immediately, and only the Camera row remains.

A test should pin down three things. First, the initial list is populated synchronously by onCreate, so the existing behaviour under setup() is unchanged. Second, after inserting an image row and notifying the observer while resumed, running the background and main schedulers leaves the adapter count and the first folder's filecontent updated. Third, a notification while paused starts nothing until resume, and destroying the activity unregisters the observer, so later notifications do nothing.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,23 +50,39 @@
 	private static final int REQUEST_IMGS = 1;
 
 	/**
-	 * Filled once by loadFolders. The adapter and the click listener both index into it by the
-	 * same position.
+	 * Filled by onCreate and replaced on the main thread after each reload. The adapter and the
+	 * click listener both index into it by the same position.
 	 */
 	private List<FileTraversal> mFolders = new ArrayList<FileTraversal>();
+	/**
+	 * Kept so a reload can tell the list that mFolders changed.
+	 */
+	private FolderAdapter mAdapter;
+	/**
+	 * Watches the media store for images added, changed or removed while this screen exists.
+	 */
+	private ContentObserver mMediaObserver;
+	/** Set when the media store changed and mFolders may no longer match it. */
+	private boolean mFoldersStale = false;
+	/** True between onResume and onPause; reloads only start while the list is in front. */
+	private boolean mInFront = false;
+	/** The background reload in flight, or null. */
+	private ReloadTask mReloadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.images_selector_folders);
 		maxCanSelectNum = getIntent().getIntExtra("MAX_SELECTNUM_STRING", DEFAULT_MAX_SELECT);
-		// Loaded synchronously before the adapter is set, so the list is complete on first draw. A
-		// large gallery makes onCreate take longer.
-		loadFolders();
+		// The first load is synchronous before the adapter is set, so the list is complete on
+		// first draw. A large gallery makes onCreate take longer. Later reloads run in the
+		// background.
+		mFolders.addAll(queryFolders());
 		ListView listView = (ListView) findViewById(R.id.imgselector_folder_list);
 		// Shown when no folder was found, e.g. with no images or a null cursor.
 		listView.setEmptyView(findViewById(R.id.imgselector_folder_empty));
-		listView.setAdapter(new FolderAdapter());
+		mAdapter = new FolderAdapter();
+		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,12 +93,23 @@
 				startActivityForResult(intent, REQUEST_IMGS);
 			}
 		});
+		// Created on the main thread, so onChange arrives there too and may touch the flags.
+		mMediaObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				mFoldersStale = true;
+				reloadIfNeeded();
+			}
+		};
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
 	}
 
 	/**
 	 * 按所在文件夹把媒体库里的图片分组，新拍的在前
-	 */
-	private void loadFolders() {
+	 * Does not touch mFolders, so it can run on the reload thread.
+	 */
+	private List<FileTraversal> queryFolders() {
 		// LinkedHashMap keeps first-seen order. With the DATE_MODIFIED DESC sort, the folder
 		// holding the newest image comes first, and paths inside each folder stay newest first.
 		LinkedHashMap<String, FileTraversal> folders = new LinkedHashMap<String, FileTraversal>();
@@ -106,7 +136,46 @@
 			}
 			cursor.close();
 		}
-		mFolders.addAll(folders.values());
+		return new ArrayList<FileTraversal>(folders.values());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInFront = true;
+		// Picks up changes that happened while ImgsActivity or another screen was on top.
+		reloadIfNeeded();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mInFront = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mMediaObserver != null) {
+			getContentResolver().unregisterContentObserver(mMediaObserver);
+		}
+		if (mReloadTask != null) {
+			// A cancelled task skips onPostExecute, so a late result never reaches the adapter.
+			mReloadTask.cancel(false);
+			mReloadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts one background reload when the list is stale, in front and no reload is running.
+	 */
+	private void reloadIfNeeded() {
+		if (!mFoldersStale || !mInFront || mReloadTask != null) {
+			return;
+		}
+		mFoldersStale = false;
+		mReloadTask = new ReloadTask();
+		mReloadTask.execute();
 	}
 
 	@Override
@@ -128,6 +197,24 @@
 		finish();
 	}
 
+	private class ReloadTask extends AsyncTask<Void, Void, List<FileTraversal>> {
+
+		@Override
+		protected List<FileTraversal> doInBackground(Void... params) {
+			return queryFolders();
+		}
+
+		@Override
+		protected void onPostExecute(List<FileTraversal> result) {
+			mReloadTask = null;
+			mFolders.clear();
+			mFolders.addAll(result);
+			mAdapter.notifyDataSetChanged();
+			// A change that arrived during the query is picked up by one more pass.
+			reloadIfNeeded();
+		}
+	}
+
 	private class FolderAdapter extends BaseAdapter {
 
 		@Override
@@ -157,7 +244,7 @@
 			AQuery aq = new AQuery(convertView);
 			aq.id(R.id.imgselector_folder_name).text(folder.filename);
 			aq.id(R.id.imgselector_folder_count).text(folder.filecontent.size() + "张");
-			// get(0) cannot fail, since loadFolders creates a folder only when adding its first
+			// get(0) cannot fail, since queryFolders creates a folder only when adding its first
 			// path. That first path is the folder's newest image, shown with a target width of
 			// 100.
 			aq.id(R.id.imgselector_folder_img).image(new File(folder.filecontent.get(0)), 100);
